The message notification switch on the settings screen can show something that is not true. If Rong refuses to set or remove the quiet hours, the switch and the saved preference keep the new value and the user is told nothing. When that happens, the switch and the preference should return to their previous position with a short message. A late failure must not undo a newer choice.

Both handlers of the message switch store isMessageSw and move the switch first, and only then ask Rong to remove or set the quiet hours. Both onError callbacks are empty, so a refused request leaves no trace. The setting on screen then disagrees with what Rong does: a user who turns messages off may keep getting notifications, and one who turns them on may stay silenced. The stored flag is wrong as well, so the mistake probably outlives this visit to the screen.

I could wait for onSuccess before moving the switch, but then every tap would appear to hang until Rong answers. Keeping the immediate response and undoing it on failure changes nothing for the normal case, where onSuccess still has nothing to do. The undo is identical in both directions apart from the value, so one private function inside the listener object takes the value to go back to. Setting isOpened from code is probably safe from re-entering the listener, since the handlers already set it themselves.

Timing needs some care. A user can tap again before the first answer arrives, and a plain undo would then overwrite the newer choice. Comparing the switch position is not enough, because on, off, on ends in the same position as the first tap. I therefore number each request and ignore a failure whose number is no longer the latest. One limit remains: if two overlapping requests both fail, the switch returns to the position before the last tap, which may not be what Rong holds. The user still sees the failure message and can tap again, so I accept that.

The callback can also arrive after the user has left the screen, when the fragment's context may be null. The undo takes the context from the switch view instead, so the preference is still corrected. I would rather not depend on which thread Rong uses for onError, so the undo is posted to the UI thread with a delay of 0. The comment above setNotificationQuietHours says that a failure leaves the switch and the preference showing off, and that has to be rewritten because it stops being true.

Take a switch that is on, with isMessageSw true. The user turns it off and setNotificationQuietHours fails: today the switch stays off and isMessageSw stays false, with no message. With the new behaviour both go back to true and the user sees "设置失败，请重试！". If the user turns it off and then on again before that failure arrives, the failed request is number 1 while the latest is 2, so it is ignored and the switch stays on. A test should pin down a failure in each direction, this late failure, and a success that leaves the switch alone and shows no message.

@@ -124,32 +124,52 @@
                 SPUtils.put(context,"isMessageSw", true)
                 if (view != null) {
                     view.isOpened = true
+                    val toggle = ++toggleCount
                     RongIM.getInstance().removeNotificationQuietHours(object : RongIMClient.OperationCallback(){
                         override fun onSuccess() {
 
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                            restoreMessageSwitch(view, false, toggle)
                         }
                     })
                 }
+            }
+
+            // Numbers the requests sent to Rong, so that a late failure cannot undo a newer choice.
+            private var toggleCount = 0
+
+            // Puts the switch and the preference back after Rong refused the request.
+            private fun restoreMessageSwitch(view : SwitchView, opened : Boolean, toggle : Int) {
+                HandlerUtil.runOnUiThreadDelay(object : Runnable{
+                    override fun run() {
+                        if (toggle != toggleCount) {
+                            return
+                        }
+                        // The fragment may be detached by now, so the context comes from the view.
+                        SPUtils.put(view.context,"isMessageSw", opened)
+                        view.isOpened = opened
+                        ToastUtil.showSnack("设置失败，请重试！")
+                    }
+                },0)
             }
 
             override fun toggleToOff(view : SwitchView?) {
                 SPUtils.put(context,"isMessageSw", false)
                 if (view != null) {
                     view.isOpened = false
+                    val toggle = ++toggleCount
                     // Quiet hours start at 00:00:00 and last 24*60-1 = 1439 minutes, which covers
-                    // the whole day up to 23:59; the empty callbacks mean a failure leaves the
-                    // switch and the preference showing off.
+                    // the whole day up to 23:59; a failure puts the switch and the preference
+                    // back to on, unless the user has toggled again since.
                     RongIM.getInstance().setNotificationQuietHours("00:00:00", 24*60-1,object : RongIMClient.OperationCallback(){
                         override fun onSuccess() {
 
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                            restoreMessageSwitch(view, true, toggle)
                         }
                     })
                 }
